The files of a download can only be cleared from disk as a side effect of the downloaded check, and only when the expected file is missing. Let callers delete an entry's downloaded files on request and learn whether that worked, so storage can be freed. Existing check results must not change.

Today the only cleanup sits inside checkDownloaded. It runs when neither the plain name nor its md5 form has content, and it ignores what childFile.delete() returns. A caller who wants to free the space of a finished download gets nothing from it: with c.mp4 present and non-empty, the condition is false and the loop is never reached.

I want a public deleteFiles() next to getDirectory(), holding that same loop, with checkDownloaded calling it in place of its own copy. The alternative is to delete only the file at the entry's own name, but that would leave an md5-named sibling behind and give the class two different ideas of cleaning up. Working on the directory keeps one rule: regular files go, subdirectories stay. The cost is that everything directly in the session directory goes, including files of another entry with the same resourceId, so the comment has to say so. Entries whose taskId contains "_master" resolve to their own directory and touch only that one.

The null case of listFiles() needs care. In the present loop a null array throws inside the try, and the catch returns false. In the new method null yields !directory.exists(): true when there is nothing to delete, false when the path is a plain file or cannot be read. checkDownloaded ignores that value and goes on to its final test, which should still give false because the named file has just been found without content. DownloadCompleteConsumer, which takes that boolean as its success flag, therefore gets the same answer.

Take a directory with c.mp4, an old a.tmp and a subdirectory img. With c.mp4 filled, nothing is removed today; deleteFiles() removes both files, keeps img and returns true. If a.tmp cannot be deleted, the loop still tries the rest and the result is false. A test should pin down those two cases, a missing directory returning true, and checkDownloaded still clearing a stray a.tmp when c.mp4 is absent. The entry's fields and any saved row stay untouched, so callers must update those themselves.

@@ -66,14 +66,7 @@
         // Regular files in the directory are deleted only when neither the plain name nor its
         // md5-hashed form has content. Subdirectories are kept.
         if (!DownloadFileUtils.hasContent(t) && !DownloadFileUtils.hasContent(tl)) {
-          if (directory.exists() && directory.isDirectory()) {
-            File[] childFiles = directory.listFiles();
-            for (File childFile : childFiles) {
-              if (childFile.isFile()) {
-                childFile.delete();
-              }
-            }
-          }
+          deleteFiles();
         }
       }
     } catch (Exception ignored) {
@@ -155,6 +148,27 @@
       return new File(DownloadManager.getSessionPath(resourceId) + "_master");
     }
     return new File(DownloadManager.getSessionPath(resourceId));
+  }
+
+  /**
+   * 删除目录中的所有文件（包括同一目录下其他任务的文件），保留子目录。
+   *
+   * @return true if no regular file is left in the directory
+   */
+  public final boolean deleteFiles() {
+    File directory = getDirectory();
+    File[] childFiles = directory.listFiles();
+    if (childFiles == null) {
+      // A missing directory has nothing to delete; anything else could not be listed.
+      return !directory.exists();
+    }
+    boolean cleared = true;
+    for (File childFile : childFiles) {
+      if (childFile.isFile() && !childFile.delete()) {
+        cleared = false;
+      }
+    }
+    return cleared;
   }
 
   @Override
